The configuration API can fetch a single option by id, by SysConfigType or by name, but it cannot list every known option at once. Callers who need a settings overview must loop over the enum and drop nulls themselves. A single call returning every available option record is wanted.

Today EnvConfig offers three getConfigOptInfo overloads. Each returns one ConfigOption, or null when the native lookup gives handle 0. The SysConfigType enum is a non-deprecated way to name an option, and its values() are already used by callers. That makes the enum the natural catalogue of options. Still, any code that wants all of them has to repeat the same loop and null filtering, and has to know that a missing record shows up as null rather than as an exception.

I want a static method that walks SysConfigType.values() and returns the options as a List<ConfigOption>. I considered indexing 0 to getOptCount() through the int overload instead. That overload is deprecated, and nothing here promises that record ids run contiguously from zero, so the enum is the safer source.

The new method reuses getConfigOptInfo(SysConfigType) rather than calling the native layer directly. That way it inherits the exact same handling, including the handle-0-to-null rule and setIsDisposable(true) on every wrapped option. Types whose native lookup yields 0 are skipped rather than stored as null, so the list holds only usable options. The list keeps enum declaration order, and it is never null, only possibly empty. The method needs imports for java.util.ArrayList and java.util.List. No existing method changes, so the existing setConfigOptInfo call that passes null still returns false.

For example, suppose the enum has three constants and the native layer knows all three. The new call then returns a list of three disposable ConfigOption objects, the same ones that three separate getConfigOptInfo(type) calls give today. If the native layer returns 0 for the second constant, today that call yields null. The new list then holds two entries, the first and the third, in that order. A test should check that the list size never exceeds SysConfigType.values().length and that it contains no null element.

@@ -8,6 +8,9 @@
 package com.evrilor.mapgis.geodatabase.config;
 
 import com.evrilor.mapgis.geodatabase.inner.InternalManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局环境变量相关配置类
@@ -77,6 +80,23 @@
             configOption.setIsDisposable(true);
         }
         return configOption;
+    }
+
+    /**
+     * 获取全部系统配置选项信息
+     *
+     * @return 按SysConfigType声明顺序排列的配置选项列表，不为null
+     */
+    public static List<ConfigOption> getConfigOptInfos() {
+        List<ConfigOption> configOptions = new ArrayList<>();
+        for (SysConfigType type : SysConfigType.values()) {
+            ConfigOption configOption = getConfigOptInfo(type);
+            // Types without a native record are skipped rather than stored as null.
+            if (configOption != null) {
+                configOptions.add(configOption);
+            }
+        }
+        return configOptions;
     }
 
     /**
